A grade result tells the student which grade their total falls into and the cutoffs it was read against, but not how close they are to the next grade up. Anyone who wants to show "3 more marks for an A" has to repeat the cutoff logic: find which cutoff lies just above the percentage, then turn the gap back into marks on the 60 or 100 basis. The result should carry this itself: the next grade up, the percentage points still missing and the matching marks. When there is no higher grade, or no grade at all, it should say so.

Today `GradeResult` holds the status, the grade letter, whether it is projected from a total out of 60, the rounded-up percentage in `value`, and the cutoff map in `ranges`. The only derived field is `failRisk`, which the constructor works out from the status and the letter. Both the percentage and the cutoffs are already in the result. Nothing relates them beyond the letter that `gradeFor` picked. So a card that wants to motivate the student ("you need so many more marks for the next grade") has to walk the map again and repeat the comparison rules.

The cleanest place for this is the result itself, derived in the constructor the same way `failRisk` is. Several callers build results directly, and one calls the public seven-argument constructor with `AVAILABLE` and "F". Adding parameters would break those calls, so the constructor signature stays as it is. The new data comes from arguments it already gets. I add two final fields, `nextGrade` and `pointsToNext`, plus a small method, `marksToNext()`, that converts the point gap onto the total's own basis.

The core is a static helper, `nextCutoff`, next to `gradeFor`. It returns the map entry with the lowest cutoff still strictly above the percentage. "Strictly above" mirrors `gradeFor`, which treats a cutoff as reached when `percent >= entry.getValue()`. A cutoff equal to the percentage is therefore already reached and cannot be the next grade.

I considered taking "the entry just before the current grade in map order" instead. That leans on the map being ordered S down to E and on the result's letter having come from `gradeFor` on that same map. Neither holds for the F results built with an empty map, and relative cutoffs can tie. Searching for the minimum cutoff above the percentage needs no order assumption.

On ties I keep the first entry met, using a strict less-than. That is the higher letter in S-to-E order, which is also what `gradeFor` returns once a tied cutoff is reached. The advertised next grade is then the one the student would actually get.

Edge cases. Only AVAILABLE results get a next grade. Unavailable ones carry `Double.NaN` and an empty map from `unavailableResult`, and they should report nothing. The helper also returns null for a non-finite percentage or a null map, so a result built by hand cannot throw from the constructor. When the percentage reaches every cutoff there is no next grade. `nextGrade` is then null and `pointsToNext` and `marksToNext()` are NaN, matching how `value` signals "no number". An F result with an empty cutoff map likewise has no next grade. That is honest: without cutoffs there is nothing to aim for.

`marksToNext()` scales the point gap by 60 when the result is projected and by 100 otherwise. It uses the same `maxMarks == 60` test that feeds `projected`. Because `value` is documented as the rounded-up percentage, the marks figure is measured from that rounded value and can differ slightly from the exact remaining marks. I say this in the Javadoc rather than hide it.

A worked example. Take a result from `buildResult("B", 60, 73.0, {S=90, A=80, B=70, C=60, D=55, E=50}, false, false)`. Today it reports grade B, value 73 and the map, and nothing more. With the change, `nextGrade` is "A", `pointsToNext` is 7.0, and `marksToNext()` gives 7 × 60 / 100 = 4.2 marks on the internals basis. The same input with basis 100 gives 7.0 marks. With value 95 and the same map, no cutoff lies above 95, so `nextGrade` is null and both gap figures are NaN. With value exactly 80, A's cutoff counts as reached, so the next grade is S with a gap of 10 points.

Nothing existing changes. `status`, `grade`, `projected`, `value`, `ranges`, `passUnknown`, `relative` and `failRisk` are assigned exactly as before. `gradeFor` and `toCutoff` are untouched. The constructor still takes the same arguments, so every current call keeps compiling and producing the same values. The class comment and the `GradeResult` comment get a clause about the distance to the next grade, so they keep describing what the result holds.

Tests should pin down the following:
- the strict boundary: a percentage equal to a cutoff moves on to the next higher one;
- the tie rule, where two grades share a cutoff and the higher letter is chosen;
- the top-grade case giving null and NaN;
- an unavailable result and an empty-map F result giving no next grade;
- the 60-basis scaling in `marksToNext()` against the 100-basis one, for example 4.2 against 7.0 for a seven-point gap.

@@ -7,8 +7,8 @@
 /**
  * VIT grade prediction for one course total: the pass status of a course (theory internals and
  * its paired lab), the grade cutoffs (absolute, or relative to the class mean and spread) and the
- * grade a total falls into. A total out of 60 (internals only) gives a projected grade; a total
- * out of 100 gives the final one.
+ * grade a total falls into, and how far the total is from the next grade up. A total out of 60
+ * (internals only) gives a projected grade; a total out of 100 gives the final one.
  */
 public final class GradeCalculator {
 
@@ -32,7 +32,7 @@
 
     /**
      * A grade with the percentage it was read from and the cutoffs (grade letter to lowest
-     * percentage, from S down to E) it was read against.
+     * percentage, from S down to E) it was read against, and the gap to the next grade up.
      */
     public static final class GradeResult {
         public final GradeStatus status;
@@ -48,6 +48,16 @@
         public final boolean relative;
         /** The grade is F. */
         public final boolean failRisk;
+        /**
+         * The next grade up, whose cutoff the percentage does not reach yet; null when the grade
+         * is unavailable or no cutoff lies above the percentage.
+         */
+        public final String nextGrade;
+        /**
+         * Percentage points still needed to reach the cutoff of {@link #nextGrade}; NaN when
+         * there is no next grade.
+         */
+        public final double pointsToNext;
 
         public GradeResult(GradeStatus status, String grade, boolean projected, double value,
                 Map<String, Integer> ranges, boolean passUnknown, boolean relative) {
@@ -59,6 +69,21 @@
             this.passUnknown = passUnknown;
             this.relative = relative;
             this.failRisk = status == GradeStatus.AVAILABLE && "F".equals(grade);
+            Map.Entry<String, Integer> next = status == GradeStatus.AVAILABLE ? nextCutoff(value, ranges) : null;
+            this.nextGrade = next == null ? null : next.getKey();
+            this.pointsToNext = next == null ? Double.NaN : next.getValue() - value;
+        }
+
+        /**
+         * Marks still needed, on the total's own basis (60 or 100), to reach the cutoff of
+         * {@link #nextGrade}, measured from the rounded-up percentage; NaN when there is no next
+         * grade.
+         */
+        public double marksToNext() {
+            if (nextGrade == null) {
+                return Double.NaN;
+            }
+            return pointsToNext * (projected ? 60 : 100) / 100.0;
         }
     }
 
@@ -99,6 +124,24 @@
         return "F";
     }
 
+    /**
+     * The entry with the lowest cutoff still above the percentage, that is the next grade up; on
+     * equal cutoffs the first in the map's order. Null when the percentage is not a finite number
+     * or reaches every cutoff.
+     */
+    public static Map.Entry<String, Integer> nextCutoff(double percent, Map<String, Integer> cutoffs) {
+        if (cutoffs == null || !Double.isFinite(percent)) {
+            return null;
+        }
+        Map.Entry<String, Integer> next = null;
+        for (Map.Entry<String, Integer> entry : cutoffs.entrySet()) {
+            if (entry.getValue() > percent && (next == null || entry.getValue() < next.getValue())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     /** A percentage rounded up to a whole cutoff from 0 to 100. */
     public static int toCutoff(double percent) {
         if (!Double.isFinite(percent)) {
